Unlocking an item with a rewarded ad fails whenever the user taps before the ad has finished loading. Today the tap only logs a Try_Again event and shows the retry toast, even when a load is already under way and will finish moments later. Nothing starts a new load after a failed one, and an ad that fails to display leaves the user with no message and no fresh ad. A tap made while no ad is ready should wait for the ad and show it once it loads. If loading or showing fails, the user should get the retry message, and the next tap should work again.

Today `showRewardedAd` only checks `rewardedAd.isLoaded()`. When that is false, the else branch logs a "Reward_Lock" event with the value actname + "_Try_Again" and shows the `R.string.retrybtn` toast, and that is the end of the request. The load itself is fire-and-forget. `loadRewardedAd` builds a `RewardedAdLoadCallback` whose `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` bodies are only comments, so nothing in the class learns whether a load succeeded, failed or is still in progress.

That gap causes all three problems. The class has no loading state, so it cannot tell "still loading, wait a moment" apart from "the last load failed and nothing is coming". The user therefore gets the same retry toast in both cases. In the second case, tapping again does not help, because only closing an ad in `onRewardedAdClosed` ever starts a new load. `onRewardedAdFailedToShow` is also empty. After a failed display the user sees nothing, and the ad object is probably spent, so later taps keep failing too.

An example makes this concrete. Take actname "Cards", keyPref "lock_" and itemID "7". Suppose the tap arrives while the load started by `loadRewardedAd` is still going through `euConsent` and `reqAdmob`. Today the result is the event "Cards_Try_Again" plus the toast, and no ad appears even after the load finishes. With the new lines, the tap is remembered and nothing is logged yet. When `onRewardedAdLoaded` fires, the ad is shown through the normal path. On reward, "Cards_Displayed" is logged and lock_7=false is committed, exactly as the loaded branch does today. If the load fails instead, "Cards_Try_Again" and the toast appear at that point, and a later tap starts a new load.

I keep the state on the instance: a boolean `isLoading` plus the five arguments of the waiting show request (activity, actname, itemID, keyPref and ad unit id). A null `pendingActivity` means nothing is waiting. `loadRewardedAd` sets `isLoading` just before it calls `euConsent`. Both load callbacks clear the flag before they react. Every branch of `euConsent` ends in `reqAdmob`, and every `reqAdmob` ends in `rewardedAd.loadAd` with this callback, so the flag cannot stay stuck. The one exception would be a load call that never reports back at all, and I accept that.

The callbacks now do real work. `onRewardedAdLoaded` calls a helper that takes the waiting request, clears it, and calls `showRewardedAd` again with the saved arguments. At that moment `rewardedAd.isLoaded()` is true, so the existing loaded branch runs unchanged: the same `RewardedAdCallback`, the same Flurry event, and the same `editor.putBoolean(keyPref + itemID, false)` plus `commit`. I prefer re-entering `showRewardedAd` over copying the show logic into the callback, because the reward handling then lives in one place. `onRewardedAdFailedToLoad` calls a second helper that clears the waiting request and gives the retry message for it.

The retry message (the Try_Again event plus the toast) now has two callers: the old immediate path is gone, but the load-failure path and the show-failure path both need it. So I move it into a small private method, `showRetryMessage`, with the same map, the same bundle, the same event name and the same toast text. Event names and values stay the same, which matters because the Flurry dashboards probably key on them.

The not-ready branch of `showRewardedAd` now stores the request and, only when `isLoading` is false, calls `loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString, itemID)`. This is the same call `onRewardedAdClosed` already makes, so the consent check and the preference file stay as they are. If a load is already running, I must not start another one. `loadRewardedAd` replaces the static `rewardedAd` with a fresh object, and the callback of the older load would then report on an ad that is no longer the current one.

Two taps during one load simply overwrite the stored request. Only the latest one is shown, so the user never sees two ads back to back. I considered a queue and rejected it, because one ad can only unlock one item, and the last tap is the one the user is looking at.

The stored activity may have finished by the time the load completes, for example when the user backs out of the screen. Showing an ad, or even a toast, on a finishing activity is wrong. So both helpers check `activity.isFinishing()` after clearing the request. On load failure I still want the event logged in that case, so the finishing check guards only the toast inside `showRetryMessage`. I also clear the stored activity before doing anything else, so the instance never keeps a reference to a dead screen longer than one callback.

For `onRewardedAdFailedToShow` I give the retry message for the current actname. I also call `loadRewardedAd` with the same arguments `onRewardedAdClosed` uses, so the next tap has a fresh ad to find. Nothing is waiting at that point, because the waiting request is cleared before its show is attempted, so the new load does not trigger a second display on its own.

The comments need to follow the new behaviour. The class header says a missing ad only leads to a retry; it now should say that a tap waits for the ad. The comment above the ready check in `showRewardedAd` says a Try_Again event is logged immediately, and that is no longer true. The comment in `reqAdmob` claims the load handlers take no action; they now clear the loading state and settle the waiting request.

The requirement that `loadRewardedAd` runs before `showRewardedAd` still holds. The ready check still dereferences the static `rewardedAd`, and `euConsent` is still what sets up the editor used by the reward. I leave that sentence in the header as it is. The public signatures do not change, so existing callers compile and behave as before whenever an ad is ready. The only difference a caller notices is the timing of the Try_Again event and toast when no ad is ready: they now appear when the load fails, or on a failed show, rather than right away.

A test should pin down several things. Calling show while a load is pending, then firing `onRewardedAdLoaded`, should lead to exactly one `rewardedAd.show` with the saved arguments. Calling show after a failed load should start a new load, and `isLoading` should become true. A load failure with a waiting request should log actname + "_Try_Again" once and clear the request. Two shows during one load should display only once. A finished activity should get neither an ad nor a toast. A failed show should give the retry message and start a reload.

@@ -3,7 +3,9 @@
  * runs a consent check, which can store a non-personalized flag that later decides how the ad
  * request is built. On reward, a false flag for the item is written and a Flurry event is logged;
  * closing the ad starts the next load. The ad, preferences and editor are shared fields set during
- * loading, so loadRewardedAd must run before showRewardedAd.
+ * loading, so loadRewardedAd must run before showRewardedAd. A show request made while no ad is
+ * ready waits for the running (or a newly started) load and shows the ad once it arrives; a failed
+ * load or show gives the retry message instead.
  */
 package com.evmerio.birthdaywishes;
 
@@ -38,6 +40,19 @@
     public static RewardedAd rewardedAd;
     private String tag = "RewardedAdsLocks";
     private String PrefString = "MYPREFERENCE";
+    /**
+     * True while a load started by this instance has not yet reported loaded or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Arguments of a show request made while no ad was ready; pendingActivity is null when none
+     * is waiting.
+     */
+    private Activity pendingActivity;
+    private String pendingActname;
+    private String pendingItemID;
+    private String pendingKeyPref;
+    private String pendingAdUnitId;
 
     public void loadRewardedAd(final Activity activity, final String AD_UNIT_ID_REWARDS, String prefvalue, String itemID) {
         rewardedAd = new RewardedAd(activity, AD_UNIT_ID_REWARDS);
@@ -48,23 +63,29 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                // Ad successfully loaded; show it at once if the user is already waiting for it.
+                isLoading = false;
+                showPendingRewardedAd();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                // Ad failed to load; a waiting user gets the retry message.
+                isLoading = false;
+                failPendingRewardedAd();
             }
         };
         // Loading always goes through the consent check, whose branches each end in reqAdmob
         // starting the actual load.
         if (!rewardedAd.isLoaded()) {
+            isLoading = true;
             euConsent(activity, adLoadCallback);
         }
     }
 
     public void showRewardedAd(final Activity activity, final String actname, final String itemID, final String keyPref, final String AD_UNIT_ID_REWARDS) {
-        // When no ad is ready, a Try_Again event is logged and a retry toast shown instead.
+        // When no ad is ready, the request waits for the load (starting one if none is running)
+        // and is shown once it loads; the Try_Again event and retry toast come only on failure.
         if (rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -97,16 +118,66 @@
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display.
+                    // Ad failed to display; tell the user and load a fresh one for the next try.
+                    showRetryMessage(activity, actname);
+                    loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString, itemID);
                 }
             };
             rewardedAd.show(activity, adCallback);
         } else {
-            Map<String, String> logvalue = new HashMap<>();
-            Bundle params = new Bundle();
-            logvalue.put("ads", actname + "_Try_Again");
-            params.putString("ads", actname + "_Try_Again");
-            FlurryAgent.logEvent("Reward_Lock", logvalue);
+            // Remember only the latest request; it is shown when the running load finishes.
+            pendingActivity = activity;
+            pendingActname = actname;
+            pendingItemID = itemID;
+            pendingKeyPref = keyPref;
+            pendingAdUnitId = AD_UNIT_ID_REWARDS;
+            if (!isLoading) {
+                loadRewardedAd(activity, AD_UNIT_ID_REWARDS, PrefString, itemID);
+            }
+        }
+    }
+
+    private void showPendingRewardedAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        String actname = pendingActname;
+        String itemID = pendingItemID;
+        String keyPref = pendingKeyPref;
+        String adUnitId = pendingAdUnitId;
+        clearPendingRewardedAd();
+        if (activity.isFinishing()) {
+            return;
+        }
+        showRewardedAd(activity, actname, itemID, keyPref, adUnitId);
+    }
+
+    private void failPendingRewardedAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        String actname = pendingActname;
+        clearPendingRewardedAd();
+        showRetryMessage(activity, actname);
+    }
+
+    private void clearPendingRewardedAd() {
+        pendingActivity = null;
+        pendingActname = null;
+        pendingItemID = null;
+        pendingKeyPref = null;
+        pendingAdUnitId = null;
+    }
+
+    private void showRetryMessage(Activity activity, String actname) {
+        Map<String, String> logvalue = new HashMap<>();
+        Bundle params = new Bundle();
+        logvalue.put("ads", actname + "_Try_Again");
+        params.putString("ads", actname + "_Try_Again");
+        FlurryAgent.logEvent("Reward_Lock", logvalue);
+        if (!activity.isFinishing()) {
             Toast.makeText(activity, activity.getString(R.string.retrybtn), Toast.LENGTH_SHORT).show();
         }
     }
@@ -169,7 +240,8 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        // The load result goes to adLoadCallback, whose handlers take no action.
+        // The load result goes to adLoadCallback, whose handlers clear the loading state and
+        // show or fail any request that is waiting for the ad.
         rewardedAd.loadAd(adRequest, adLoadCallback);
     }
 }
